When one entry in the stored appsCustomSettings list is malformed, loadPolicy throws away the settings of every app and returns an empty list. A single bad entry should cost only its own app: well-formed entries should still be returned in their stored order, and each entry left out should be noted in the log. Text that cannot be parsed at all should still give an empty list.

The present code parses the settings JSON into a list and maps every element inside one try block. Each element is treated as a map, its appUid is cast hard to String and its policies hard to Map. If any of these casts fails, the exception leaves the whole map call, the catch logs that appsCustomSettings could not be converted, and the result is an empty list. The comment there says as much. So the cause is the scope of the failure: a fault in one element is handled as though the whole document were unreadable.

Take a list of three elements where the first and third are sound and the second has the number 42 as its appUid. Today the cast to String throws on the second element, so the first, already converted, is lost and the third is never reached; the caller gets an empty list. With the new lines the second element yields null, mapNotNull drops it, and the caller gets the first and third in that order. An element with an appUid but no policies key behaves the same way: today the cast of null to a non-null Map throws and empties everything, while afterwards only that element disappears.

I could put a second try and catch inside the lambda, keeping the hard casts. I prefer safe casts in a small private function, because a missing key, a wrong type and an element that is not an object are then plain conditions, not exceptions, and all three meet in one check. The outer cast goes to a list of unknown elements, since claiming that each one is a map is exactly the assumption that breaks. The unchecked suppression moves to the one cast that still needs it, the policies map with String keys.

The outer catch stays, because text that fails to parse has no elements to rescue; it keeps its message and its empty result. A list made up only of malformed elements still comes out empty too, though the log now shows one warning per skipped element in place of the single error. An element whose policies object is present but empty is well formed and stays in the result, as it does now. I do not inspect the values inside policies, so they pass through as unchecked as before.

What a caller notices is that a partly damaged list now gives a shorter list where it used to give none. Code that reads an empty result as a sign of damaged settings would be affected, which is unlikely but still has to be checked. A test should pin the mixed list with its order, an element that is not an object, a null element, a missing appUid, a missing policies object, and unparseable text giving an empty list.

@@ -75,18 +75,32 @@
         // JSON whose top level is not a list gives an empty list through the safe cast, not
         // through the catch.
         return try {
-            // Any malformed element makes the whole settings list fall back to empty
-            @Suppress("UNCHECKED_CAST")
-            (MoshiKt.fromJson(List::class.java, json) as? List<Map<String, Any>>)?.map { app ->
-                ApplicationPolicy(
-                    app["appUid"] as String,
-                    app["policies"] as Map<String, Any>
-                )
-            } ?: emptyList()
+            // A malformed element is skipped on its own, the other apps keep their settings
+            (MoshiKt.fromJson(List::class.java, json) as? List<*>)
+                ?.mapNotNull { element -> toApplicationPolicy(element) }
+                ?: emptyList()
         } catch (e: Exception) {
             Log.e("DevicePoliciesRepository", "Не удалось преобразовать политику appsCustomSettings")
             emptyList()
         }
+    }
+
+    /**
+     * Converts one element of the appsCustomSettings list. Returns null when the element is not
+     * an object, or lacks a string appUid or a policies object.
+     */
+    private fun toApplicationPolicy(element: Any?): ApplicationPolicy? {
+        val app = element as? Map<*, *>
+        val appUid = app?.get("appUid") as? String
+
+        @Suppress("UNCHECKED_CAST")
+        val policies = app?.get("policies") as? Map<String, Any>
+
+        if (appUid == null || policies == null) {
+            Log.w("DevicePoliciesRepository", "Пропущен некорректный элемент appsCustomSettings")
+            return null
+        }
+        return ApplicationPolicy(appUid, policies)
     }
 
     companion object {
